The app can name the device's current mobile data type, but only eleven radio types get a name. Common ones such as HSPA+, 1xRTT, EVDO rev B, eHRPD, GSM and TD-SCDMA all come back as "Unknown", so anything that wants to tell a slow connection from a fast one gets no useful answer on many devices. We want a coarse answer as well: which generation (2G, 3G, 4G or 5G) the current data network belongs to, covering those types too. Existing type names must stay exactly as they are today.

Today the only way to learn about the cellular link is getCurrentNetworkType. It asks the TelephonyManager for getNetworkType and passes the result to getNetworkTypeName. That switch names EDGE, EVDO_0, EVDO_A, GPRS, HSPA, HSDPA, HSUPA, UMTS, CDMA, LTE and NR, and every other value falls to "Unknown". Its own comment already points out that HSPAP and 1xRTT end up as "Unknown". Those are ordinary, widely deployed radio types, so the method loses information exactly where a caller would want it.

The obvious fix would be to add more cases to getNetworkTypeName. I don't want to do that. The string it returns is the kind of value that probably gets reported or stored elsewhere. Quietly changing "Unknown" into "HSPAP" for some devices would shift the set of values such data can hold. The task also says the existing names must not change. So getNetworkTypeName and getCurrentNetworkType keep their exact behaviour, and the new information comes through a separate, coarser classification.

That classification is the network generation. For deciding things like whether to start a large download without asking, the generation is what matters, not the precise radio technology. It also has a small, closed set of answers that a caller can compare against reliably. I make those answers public constants next to TAG: NETWORK_GENERATION_2G, _3G, _4G, _5G and NETWORK_GENERATION_UNKNOWN. The string values are "2G", "3G", "4G", "5G" and "Unknown". The unknown value is the same text that getNetworkTypeName already uses, so the two methods agree on what "no answer" looks like.

The core is a new static getNetworkGeneration(int type). It mirrors getNetworkTypeName: it takes a TelephonyManager network type constant, starts from the unknown value, and switches over grouped cases.
The 2G group is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM.
The 3G group is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, HSPAP, EHRPD and TD_SCDMA.
The 4G group is LTE and IWLAN. IWLAN is the type reported when cellular data is carried over Wi-Fi calling, and grouping it with LTE follows the usual platform practice.
NR is 5G.
Everything else, including NETWORK_TYPE_UNKNOWN, falls to the default and stays "Unknown".

Taking an int keeps the function pure and testable without a device. It also lets a caller that already holds a network type, for example from a listener, classify it without another system call.

The second addition is getCurrentNetworkGeneration(Context). It follows getCurrentNetworkType line for line: a null context gives the unknown value, otherwise it fetches the TelephonyManager, reads getNetworkType and hands the result to getNetworkGeneration. I keep the same shape deliberately, so both methods behave the same in every situation the existing one handles. A null context returns "Unknown" in both, and both read the same radio value. I add no extra permission or SecurityException handling here, because getCurrentNetworkType doesn't have it either. Introducing it in only one of two sibling methods would make them diverge in a confusing way.

Two worked examples. On a device whose radio reports HSPAP, getNetworkTypeName today returns "Unknown", and it will still return "Unknown". getNetworkGeneration will return "3G", so a caller finally learns it is on a mid-speed link. On an LTE device, getNetworkTypeName returns "LTE", unchanged, and getNetworkGeneration returns "4G". For a value the platform adds in a future release that no case lists, both methods answer "Unknown". That is the safe reading.

One edge case is worth keeping in mind. On non-standalone 5G, getNetworkType generally reports LTE, because the data anchor is the LTE cell. That device will classify as "4G", not "5G". This is a limitation of the single number the method reads, not of the mapping. I mention it in the method comment so nobody reads "4G" as proof that no 5G radio is involved.

The classification also says nothing about whether the link is active or whether Wi-Fi is in use. getNetworkType describes the cellular radio even when the active network is Wi-Fi. Callers that care should keep using isWifiConnect and isNetworkConnected alongside it. I don't fold those checks into the new methods. getWifiStatus already collapses "no network" into TYPE_MOBILE, and mixing that ambiguity into the generation answer would make it less trustworthy, not more.

Besides the two methods and the constants, some comments have to follow. The class header describes the file's responsibilities, so it gains a sentence saying that the generation helpers group radio types by generation and report "Unknown" for anything else. The comment inside getNetworkTypeName says HSPAP and 1xRTT give "Unknown". That stays true, but I add that getNetworkGeneration still places those types in a generation, so a reader there learns where the coarser answer lives. Nothing else in the file needs to move, and no existing method changes its results, exceptions or texts.

A test should pin the mapping table directly through getNetworkGeneration, since it needs no device:
GPRS and GSM give "2G".
HSPAP, EHRPD and TD_SCDMA give "3G".
LTE and IWLAN give "4G".
NR gives "5G".
NETWORK_TYPE_UNKNOWN and an arbitrary unlisted integer give "Unknown".
It should also check that getCurrentNetworkGeneration(null) returns "Unknown". A regression test should assert that getNetworkTypeName(NETWORK_TYPE_HSPAP) is still "Unknown", proving the existing names were left alone.

@@ -6,7 +6,8 @@
  * prefers the id in Preference, falls back to a file under the external Download folder, and only
  * then creates a new one; it writes the id to both places, so a cleared preference is refilled
  * from the file. Most package lookups turn NameNotFoundException into a default value instead of
- * throwing.
+ * throwing. getNetworkGeneration and getCurrentNetworkGeneration group radio types into 2G, 3G, 4G
+ * and 5G, and report "Unknown" for anything they do not list.
  */
 package com.velleria.yhchyb.utils;
 
@@ -35,6 +36,16 @@
 	private static final String TAG = "AndroidUtil";
 
 	/**
+	 * Values returned by getNetworkGeneration. The unknown value matches the text that
+	 * getNetworkTypeName uses for an unnamed type.
+	 */
+	public static final String NETWORK_GENERATION_2G = "2G";
+	public static final String NETWORK_GENERATION_3G = "3G";
+	public static final String NETWORK_GENERATION_4G = "4G";
+	public static final String NETWORK_GENERATION_5G = "5G";
+	public static final String NETWORK_GENERATION_UNKNOWN = "Unknown";
+
+	/**
 	 * A null context returns without saving anything. Otherwise "" is saved when the package
 	 * lookup fails or there is no metadata bundle. With a bundle present, getString returns null
 	 * when the channel key is absent, and that null is what gets saved.
@@ -168,6 +179,21 @@
 			return getNetworkTypeName(networkType);
 		}
 		return "Unknown";
+	}
+
+	/**
+	 * A null context gives "Unknown"; otherwise the radio's current data network type is turned
+	 * into a generation by getNetworkGeneration. This describes the cellular radio even while
+	 * Wi-Fi is the active network.
+	 */
+	public static String getCurrentNetworkGeneration(Context context) {
+		if (context != null) {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			int networkType = tm.getNetworkType();
+			return getNetworkGeneration(networkType);
+		}
+		return NETWORK_GENERATION_UNKNOWN;
 	}
 
 	/**
@@ -524,6 +550,7 @@
 	public static String getNetworkTypeName(int type) {
 		// Only the eleven listed TelephonyManager constants get a name. Any other value, including
 		// NETWORK_TYPE_UNKNOWN and types such as HSPAP or 1xRTT, gives "Unknown".
+		// getNetworkGeneration still places those types in a generation.
 		String typeName = "Unknown";
 		switch (type) {
 		case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -566,4 +593,47 @@
 		return typeName;
 	}
 
+	/**
+	 * 获得网络制式代数
+	 */
+	public static String getNetworkGeneration(int type) {
+		// Groups radio types by generation, including types that getNetworkTypeName leaves as
+		// "Unknown". NETWORK_TYPE_UNKNOWN and unlisted values give "Unknown". Non-standalone 5G
+		// usually reports LTE and therefore gives "4G".
+		String generation = NETWORK_GENERATION_UNKNOWN;
+		switch (type) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case TelephonyManager.NETWORK_TYPE_GSM:
+			generation = NETWORK_GENERATION_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+			generation = NETWORK_GENERATION_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_IWLAN:
+			generation = NETWORK_GENERATION_4G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_NR:
+			generation = NETWORK_GENERATION_5G;
+			break;
+		default:
+			generation = NETWORK_GENERATION_UNKNOWN;
+			break;
+		}
+		return generation;
+	}
+
 }
